An option made with ofKeyValue never affects the disk cache key, whatever value it holds. For a setting that changes the decoded result, two requests with different values can therefore share one cached file. The only way around this is to hand-write a cache key updater for each option, even for a plain number or flag. Please let callers create options for Boolean, Integer, String and enum values, through ofBoolean, ofInteger, ofString and ofEnum, whose value counts towards the key. Null values must be allowed and stay distinct from every real value. Existing options must keep producing the keys they produce today.

The weak spot is the gap between the two ways of making an option. ofKeyValue passes getNoOpUpdater(), and the comment on that updater says it writes nothing, so such an option never changes the disk cache key. The other way is to supply a CacheKeyUpdater, whose single method receives the key bytes, the value and a MessageDigest and is left to do everything by itself. There is nothing in between for the commonest case, a simple value that should simply count.

That gap matters because the easy factory is the quiet one. Someone adding a quality setting reaches for ofKeyValue, gets a working option, and nothing tells them that the value is missing from the key. If the setting alters the output, a result cached under one value can be served for another. The description of ofKeyValue speaks only of a nullable option set with the given value, so the warning has to be found elsewhere in the class.

I don't want to change what ofKeyValue does. Some options really have no bearing on the cached result, and making them count would alter the keys of every program that sets one, which would strand the files already on disk. So the new behaviour has to be opt-in, and ofKeyValue only gains a sentence saying that its value is left out of the key and where to go instead.

The next question is which types to accept. One generic factory for any value would be shorter, but it would have to rely on toString, and an arbitrary object without its own toString prints an identity hash that differs from run to run. That would make the disk cache miss constantly, with no visible cause. Four named factories, for Boolean, Integer, String and enums, let the compiler restrict the declared type to values whose text is stable. I prefer distinct names to overloads of one name, because a null default is legitimate here and a bare null would be ambiguous between overloads.

All four can share one updater, VALUE_UPDATER, since each type reduces to text. Enums need a little care: a constant may override toString for display, perhaps even in a localised form, so I use name() for them. Renaming a constant then changes the key, which costs a fresh decode and nothing worse.

Writing only the key followed by the text would be too loose. A key "a" with the value "bc" and a key "ab" with the value "c" would both feed the bytes of "abc" to the digest. Putting the byte length of the text between the two, as a four-byte integer, separates them. The first pair gives "a", then 0 0 0 2, then "bc"; the second gives "ab", then 0 0 0 1, then "c". The length also marks where the value ends when something else is written to the same digest afterwards.

Null needs its own form. If it were turned into text, it would collide with the string "null", and if it were written as no text, it would collide with the empty string. A length of -1 can't belong to any real value, so I write the key and that marker and stop. The empty string gets a length of 0, and "null" gets a length of 4 with its letters after it. All three stay apart.

To take a concrete case, consider an option with the key "quality". Made with ofKeyValue, a value of 80 contributes no bytes and a value of 75 contributes no bytes, so the two are indistinguishable in the key. Made with ofInteger, 80 contributes the seven bytes of "quality", then 0 0 0 2, then the characters 8 and 0, which is thirteen bytes in all. For 75 the first eleven bytes are the same and the last two are 7 and 5, so the digest input differs and so do the keys.

Options calls option.updateDiskCacheKey(value, md) with the value it holds, and its get falls back on option.getValue() only when the option has no entry. So an option that nobody sets probably adds nothing to the key, and setting the default explicitly probably gives a different key from leaving it unset. That costs one extra cache entry at worst and never serves a wrong result, but it does mean that changing a default in code isn't reflected in the key. I leave that alone, because it concerns how Options walks its entries and applies equally to options with their own updater.

Options.set takes a raw Option and an Object, so the compiler can't stop a caller from storing, say, a Long under an option made by ofInteger. The shared updater is typed for Object and would write the Long's digits, which is still deterministic. I don't add a runtime type check, since the existing factories have none and rejecting a value while a key is being computed would be an awkward moment to complain.

The rest follows what is already there. A small getValueUpdater() sits beside getNoOpUpdater() and returns the same raw type, so the new factories can hand it to the constructor just as ofKeyValue does. ByteBuffer from the standard library produces the length bytes and needs an import. The update method of CacheKeyUpdater also deserves a short description that points simple cases to the factories, so that people write an updater only when their type calls for one.

A test should feed a recording digest, or compare the finished digests of two runs. It should pin down that equal values give equal digests, that 80 and 75 differ, that null, "" and "null" differ from one another, and that the "a"/"bc" and "ab"/"c" pairs differ. An enum with an overridden toString should be covered by checking for its name in the input. Finally, an option from ofKeyValue should leave the digest untouched, because that is the promise to existing callers. The byte layout is worth fixing in a test too, since any later change to it would silently invalidate cached files.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -10,6 +11,26 @@
  * @param <T> The type of the option.
  */
 public final class Option<T> {
+    /**
+     * Writes the key, the length of the value's text in bytes and then the text itself. The length
+     * keeps key and value apart, and a length of -1 stands for null.
+     */
+    private static final CacheKeyUpdater<Object> VALUE_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(-1).array());
+                return;
+            }
+            // An enum may override toString, so its name is used instead.
+            String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+            byte[] valueBytes = text.getBytes(Key.CHARSET_UTF8);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
+        }
+    };
+
     /**
      * Writes nothing, so options made by ofKey or ofKeyValue never change the disk cache key.
      */
@@ -48,6 +69,10 @@
         return new Option<>(key, value, updater);
     }
 
+    private static CacheKeyUpdater getValueUpdater() {
+        return VALUE_UPDATER;
+    }
+
     private static CacheKeyUpdater getNoOpUpdater() {
         return NO_OP_UPDATER;
     }
@@ -70,13 +95,56 @@
     }
 
     /**
-     * Returns a new nullable option set with the given value.
+     * Returns a new nullable option set with the given value. The value is left out of the disk
+     * cache key. Use ofBoolean, ofInteger, ofString, ofEnum or a custom updater if it affects the
+     * cached result.
      *
      * @param key   The unique identifier of the option.
      * @param value The value for the option (null is allowed).
      */
     public static <T> Option<T> ofKeyValue(String key, T value) {
         return new Option<>(key, value, getNoOpUpdater());
+    }
+
+    /**
+     * Returns a new nullable Boolean option whose value is part of the disk cache key.
+     *
+     * @param key   The unique identifier of the option.
+     * @param value The value for the option (null is allowed).
+     */
+    public static Option<Boolean> ofBoolean(String key, Boolean value) {
+        return new Option<>(key, value, getValueUpdater());
+    }
+
+    /**
+     * Returns a new nullable Integer option whose value is part of the disk cache key.
+     *
+     * @param key   The unique identifier of the option.
+     * @param value The value for the option (null is allowed).
+     */
+    public static Option<Integer> ofInteger(String key, Integer value) {
+        return new Option<>(key, value, getValueUpdater());
+    }
+
+    /**
+     * Returns a new nullable String option whose value is part of the disk cache key.
+     *
+     * @param key   The unique identifier of the option.
+     * @param value The value for the option (null is allowed).
+     */
+    public static Option<String> ofString(String key, String value) {
+        return new Option<>(key, value, getValueUpdater());
+    }
+
+    /**
+     * Returns a new nullable enum option. The name of its value is part of the disk cache key, so
+     * renaming a constant changes the key.
+     *
+     * @param key   The unique identifier of the option.
+     * @param value The value for the option (null is allowed).
+     */
+    public static <E extends Enum<E>> Option<E> ofEnum(String key, E value) {
+        return new Option<>(key, value, getValueUpdater());
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +189,10 @@
      * @param <T> The type of the option value to be updated.
      */
     public interface CacheKeyUpdater<T> {
+        /**
+         * Writes the key and value to the digest. Boolean, Integer, String and enum options need no
+         * updater of their own, see ofBoolean, ofInteger, ofString and ofEnum.
+         */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 }
